A screen that listens for login and logout broadcasts can only be fully on or fully off. While it stays registered, its listener is called the moment a broadcast arrives, even if the screen is in the background and cannot safely change its UI. If it unregisters instead, it misses the event and the entitlement and push updates that go with it.

Let a screen hold its callbacks for a while and receive them, in arrival order, once it is ready. The manager updates must still happen immediately. Unregistering drops anything still held. Screens that never hold callbacks see no change.

The receiver does two jobs for each broadcast. It brings the managers up to date, and then it tells the listener. On logout, for example, it clears the status cache, calls updateOmoLoggedOut, and goes straight on to listener.onLoggedOut(). The two jobs are tied together in time, so a screen has no way to say that it wants the first now and the second later.

That matters for a screen on Android, because a callback that navigates or commits a fragment transaction is unsafe once the activity has saved its state. The only control today is unregister, and it is too blunt: a local broadcast sent while nobody is registered is not kept for later, so the screen never hears of the event and this receiver does not run its manager updates either. What is missing is a state between the two, where broadcasts are still handled but the listener is left alone.

I will add pause() and resume(). While paused, onReceive behaves as before up to the point of calling the listener, and the call itself is stored. I prefer this to a constructor option because whether the screen is ready changes during its life. I also prefer it to new methods on Listener, since every implementer would then have to deal with a concern that belongs to delivery. The constructor and the interface stay as they are, so MemberLogin, which builds the receiver with itself as listener and calls unregister and register with its activity, keeps compiling.

All three callbacks go through one private function, deliver, which appends the callback to a list and then drains the list unless the receiver is paused. Take a logout that arrives when nothing has been paused. Today onLoggedOut runs inside onReceive. With the new lines the callback is appended, paused is false, so it is taken off and invoked before onReceive returns, which is the same result. Now take pause(), a login, a logout, then resume(). Today's code has no such calls, and the listener would hear both events as they arrive. With the new lines both sets of manager updates run on arrival, the list holds two callbacks, and resume() calls onLoggedIn and then onLoggedOut.

I keep every held event and do not collapse them to the latest. Keeping only the last would be shorter, but a login result carries data the screen may want, and dropping it silently is not a choice this class should make. The login extra is read when the broadcast arrives, so the stored callback already has its OMOAuthActionResult, or null when the extra is absent.

The drain needs some care because a callback can call back into the receiver. If onLoggedIn calls pause() during a resume, the rest must stay held, so the loop checks the flag on every pass. If it calls unregister, the list is emptied and the loop ends. Each callback is removed before it is invoked, so one that throws is not repeated on the next resume. A broadcast handled from inside a callback goes to the end of the list, so it cannot overtake older events.

For unregister I drop what is held and also end the pause. A listener that has asked to stop should not be called by a late resume(), and a later register should start delivering without a forgotten pause swallowing everything. The cost is that a screen which unregisters and registers again while paused has to call pause() again, so the comment on unregister says so. The fields have no locking. Local broadcasts sent in the usual way arrive on the main thread, and the comment on pause() asks callers to use it and resume() there too.

Tests should pin down that an unpaused receiver calls the listener before onReceive returns, and that a paused one runs the manager updates but makes no listener call. They should also check that resume() delivers a login and a logout in order and exactly once, that pausing from within a callback keeps the remainder, and that unregister followed by resume() delivers nothing. An intent with an unknown action should be held like the others and reach onError with the same intent. The header comment says the listener is called right after the updates, so it has to mention the pause as well.

@@ -1,7 +1,8 @@
 /*
  * Turns in-app login and logout broadcasts into Listener callbacks after updating entitlement and
  * push-messaging state. register starts delivery and unregister stops it. onReceive dispatches on
- * the action, runs the manager updates, then calls the listener.
+ * the action, runs the manager updates, then calls the listener. Between pause and resume the
+ * manager updates still run, but the listener calls are held until resume.
  */
 package com.zalnodex.sunflower.feature.omo
 
@@ -19,6 +20,10 @@
 import omo.redsteedstudios.sdk.internal.OMOAuthActionResult
 
 class OmoLocalBroadcastReceiver(private val listener: Listener) : BroadcastReceiver() {
+    private var paused = false
+    // Listener calls not made yet, oldest first.
+    private val heldCallbacks = mutableListOf<() -> Unit>()
+
     interface Listener {
         fun onLoggedIn(result: OMOAuthActionResult?)
         fun onLoggedOut()
@@ -35,8 +40,10 @@
                 OmoManager.getActiveProfile()?.let {
                     UrbanAirshipManager.getInstance().updateOmoLoggedIn(it.profileId)
                 }
-                // Passes null when the extra is absent.
-                listener.onLoggedIn(intent?.getParcelableExtra("omoLoginActionResultNotification"))
+                // Null when the extra is absent.
+                val result: OMOAuthActionResult? =
+                        intent?.getParcelableExtra("omoLoginActionResultNotification")
+                deliver { listener.onLoggedIn(result) }
             }
             "omoLogoutNotificationKey" -> {
                 // Forced entitlement and the cached status are cleared before the listener hears
@@ -44,9 +51,9 @@
                 UserEntitlementManager.isForceEnableUserEntitlement = false
                 UserEntitlementManager.clearStatusCache()
                 UrbanAirshipManager.getInstance().updateOmoLoggedOut()
-                listener.onLoggedOut()
+                deliver { listener.onLoggedOut() }
             }
-            else -> listener.onError(intent)
+            else -> deliver { listener.onError(intent) }
         }
     }
 
@@ -64,7 +71,39 @@
         }
     }
 
+    /**
+     * Stops delivery. Callbacks still held are dropped and any pause ends, so call pause again
+     * after a new register if it is still wanted.
+     */
     fun unregister(context: Context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+        heldCallbacks.clear()
+        paused = false
+    }
+
+    /**
+     * Holds listener callbacks until resume. Manager updates still run as each broadcast arrives.
+     * Call this and resume on the main thread.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /** Ends a pause and delivers the held callbacks in the order their broadcasts arrived. */
+    fun resume() {
+        paused = false
+        deliverHeld()
+    }
+
+    private fun deliver(callback: () -> Unit) {
+        heldCallbacks.add(callback)
+        deliverHeld()
+    }
+
+    private fun deliverHeld() {
+        // Checked on every pass, since a callback may itself pause or unregister.
+        while (!paused && heldCallbacks.isNotEmpty()) {
+            heldCallbacks.removeAt(0).invoke()
+        }
     }
 }
